The home screen tests check that the ad timer threads are gone after the screen is destroyed, but only in the retry-after-product-failure case. Even there the check can pass without any timer ever having been seen: if the thread count never rises, "back to the count before" holds trivially. The normal load and the try-again path never destroy their screens and never look at timers at all. Each home test should show that the screen's ad timer is running once the ads are up and has stopped after the screen is destroyed. The try-again test should also confirm that the retry brings up the ads with one dot per ad.

The file tests the home screen of MainActivity against a local HTTP server. A static `timers()` method counts live threads that have a `ScheduledThreadPoolExecutor` frame on their stack. Its comment notes that idle pool threads are counted too, because they wait inside a `DelayedWorkQueue`. Only the last test uses it. That test records `timersBefore` before building the activity, runs the product failure and the retry, then calls `controller.pause().stop().destroy()`, and finally uses `waitFor(() -> timers() == timersBefore)`.

The weakness is in what that last wait can tell apart. It requires only that the count end where it began. If the ad timer is not built on a `ScheduledThreadPoolExecutor`, or its threads never show that frame, `timers()` never rises. The wait then succeeds at once, and the test reports that the timer ended with the screen when nothing was measured. Take a start of 0 that stays 0 throughout: today the final check passes immediately. A leak would only be caught when the count really went up first. The test would read the same whether the timer was stopped properly or was never observed.

The other two tests have a different gap. Both build their activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throw the controller away, so they never destroy the screen. The normal load path and the connection-error path are exactly where the ad timer is most likely started. Yet neither path is checked to stop its timer. Their activities also stay alive after the test ends. If timers leak there, threads may still be running when a later test takes its own `timersBefore`. That baseline then depends on test order.

I want one shared check, used by all three tests, with two steps. First it waits until `timers()` is strictly greater than the count taken before the screen existed. That proves the screen's timer was seen. Then it destroys the screen through its controller and waits until the count returns to the baseline. With a baseline of 0 and a working screen, the count goes to 1 while the ads are shown, which passes the first wait. After destroy it falls back to 0, which passes the second. If the timer is never detected, the first wait fails after the 15 s timeout that the existing comment mentions. If one thread leaks, the count stays at 1 after destroy and the second wait fails. Both failures are real failures, not vacuous passes.

I put this in a helper taking the `ActivityController<MainActivity>` and the baseline, rather than copying three lines into each test. The step order matters: the first wait must come before destroy, or a very fast destroy could hide the timer before it is counted. One method keeps that order in one place. I make it an instance method rather than static like `timers()`. `waitFor` comes from `ServerTest`, and I would rather not assume it is static. Calling the static `timers()` from an instance method is fine. The `timersBefore` parameter is effectively final, so the lambdas can capture it.

The first two tests have to keep their controller for this. Each now takes `long timersBefore = timers()` before building the activity. Each keeps the `ActivityController` that `setup()` returns and gets the activity from it with `get()`. The rest of their bodies keep using `activity` as before.

In the first test, the product tap happens before the timer check. Robolectric only records the started intent, so the home screen stays alive and its ad timer keeps running. Asserting the timer after the intent checks therefore still sees it, then destroys the screen. By then the ads are loaded, because the test already waited for `pager.getAdapter() != null`. The timer is probably running by that point, and the first wait absorbs any short delay.

The second test needs one more step before the timer check can mean anything. Today it waits only for ten products after the retry and never looks at the pager. Its first requests all fail to connect, so the ads did not load then. After `startServer()` and the click, the ads have to arrive through the retry. The last test shows that a retry installs a new pager adapter, so the try-again path probably reloads the ads as well as the products. I extend its wait to require `pager.getAdapter() != null` along with ten products, the same pattern the first test uses. I then assert three pages and three children of `layoutDots`. This pins down that try-again brings the ad pager up fully, not just the list. Only after that does the test check that the timer started and stopped.

In the third test, the closing destroy and wait become a call to the helper. Nothing is loosened: the pages, dots and timer-end checks stay, and only the "the timer was seen" step is new. Its comment about taking `timersBefore` before the activity exists is still accurate. I move the note about the 15 s failure into the helper's comment, since the helper now owns both waits.

One edge case concerns the baseline. The second test stops the HTTP server and starts it again, and in that test the server is stopped when the baseline timer count is read. The server's threads do not run through a `ScheduledThreadPoolExecutor`, so they should not show up in `timers()`. The last test already relies on that, because its server runs throughout. The retry test could briefly hold two timers if the first one is not cancelled. The helper only needs more than the baseline during the wait and exactly the baseline afterwards, so that is still caught.

The class comment at the top says the ad timer threads are stopped only in the retry case, and that the try-again test checks only that a connection error offers a try-again view. Both statements become incomplete. I reword it to say that the try-again retry loads the products and the ads, and that every test sees the ad timer start with the shown ads and stop when the screen is destroyed. No production code and no other file are affected. The change only adds checks to the three existing tests and one helper used by all of them.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's home screen, run against the HTTP server that ServerTest
  * starts before each test. They check that the latest products and the ad pager load, with one dot
  * for each ad, and that tapping a product opens it. They also check that a connection error offers
- * a try-again view, and that a retry after only the product request failed shows each ad once and
- * stops the ad timer threads with the screen. Each test builds the activity, then uses waitFor to
- * run the main looper until the asynchronous loads reach the views, and only then asserts.
+ * a try-again view whose retry loads the products and the ads, and that a retry after only the
+ * product request failed shows each ad once. In every test the ad timer threads are seen to start
+ * once the ads are shown and to stop when the screen is destroyed. Each test builds the activity,
+ * then uses waitFor to run the main looper until the asynchronous loads reach the views, and only
+ * then asserts.
  */
 package jalrevel.com.kcautorepairs;
 
@@ -35,8 +37,11 @@
     @Test
     public void homeShowsTheLatestProductsAndAdsAndATapOpensTheProduct() throws Exception {
         // setup() takes the activity through create, start and resume, so its network requests are
-        // already under way when the views are looked up.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // already under way when the views are looked up. The timer threads are counted first, so
+        // that the end of the test can tell the screen's own timer from any already running.
+        long timersBefore = timers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         RecyclerView products = activity.findViewById(R.id.recyclerView);
         ViewPager pager = activity.findViewById(R.id.ads_pager);
         // The products and the ads arrive by separate requests, so both are awaited; checking only
@@ -56,13 +61,19 @@
         // The server sorts latest_products by id, highest first, so position 0 is the newest
         // product, which this test expects to have id 16.
         assertTrue(intent.getStringExtra("JSON").contains("\"id\":16"));
+
+        // Opening the product only records an intent, so this screen and its ad timer are still
+        // alive until the screen is destroyed here.
+        assertAdTimerEndsWithTheScreen(controller, timersBefore);
     }
 
     @Test
     public void aConnectionErrorOffersTryAgainWhichLoadsOnceTheServerIsUp() throws Exception {
         // The server from @Before is stopped, so the activity's first requests fail to connect.
         stopServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long timersBefore = timers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         View tryAgain = activity.findViewById(R.id.tryAgain);
         waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
         assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
@@ -72,9 +83,17 @@
         startServer();
         tryAgain.performClick();
         RecyclerView products = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> products.getAdapter().getItemCount() == 10);
+        ViewPager pager = activity.findViewById(R.id.ads_pager);
+        // The retry reloads the ads as well as the products, so the pager is awaited too.
+        waitFor(() -> products.getAdapter().getItemCount() == 10 && pager.getAdapter() != null);
         // A successful reload hides the try-again view again.
         assertEquals(View.GONE, tryAgain.getVisibility());
+        // The first ad request failed with the products, so these pages and dots come from the
+        // retry alone.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount());
+
+        assertAdTimerEndsWithTheScreen(controller, timersBefore);
     }
 
     /**
@@ -85,6 +104,19 @@
     static long timers() {
         return Thread.getAllStackTraces().values().stream()
                 .filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().contains("ScheduledThreadPoolExecutor"))).count();
+    }
+
+    /**
+     * Waits until more timer threads are alive than timersBefore, which was counted before the
+     * screen was built, then destroys the screen and waits until the count is back to
+     * timersBefore. The first wait keeps the last one from passing only because no timer thread
+     * was ever counted. Either wait fails after 15 s: the first if the screen never starts an ad
+     * timer, the second if a timer thread outlives the destroyed activity.
+     */
+    void assertAdTimerEndsWithTheScreen(ActivityController<MainActivity> controller, long timersBefore) throws Exception {
+        waitFor(() -> timers() > timersBefore);
+        controller.pause().stop().destroy();
+        waitFor(() -> timers() == timersBefore);
     }
 
     @Test
@@ -118,8 +150,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount());
 
-        controller.pause().stop().destroy();
-        // waitFor fails after 15 s if a timer thread outlives the destroyed activity.
-        waitFor(() -> timers() == timersBefore);
+        // Both ad loads may have started a timer; all of them must be gone once the screen is.
+        assertAdTimerEndsWithTheScreen(controller, timersBefore);
     }
 }
